The radar search screen writes nothing to the log. When a scan shows no labels, hangs with the controls locked, or crashes on a bad coordinate, there is no trace of what was sent, what came back or why. The same goes for ignored activity results and job-type picks that quietly clear the map.

The screen should record the main steps: intent setup, the filters actually sent, control locking and unlocking, each overlay, filter and job-type changes, and which path a scan press takes. The login token must never appear in the log. Nothing the user sees should change.

The activity drives a whole search flow, and none of it is observable from the log. Filters arrive in onActivityResult, the job type comes from a popup and reaches onOptionSelected, startSearch locks the controls and runs ResumeCountTask, and the replies come back through RadarMessageHandler. That handler calls addPersonOverlay and later setControlsClickable(true). When a user reports that the map stayed empty, the only clue is what is on the screen.

There are several concrete blind spots. In startSearch the eight request arguments are built inline inside the execute call. That call turns "不限" and null into empty strings for sex and job type, and null into empty strings for the other filters. The values the server really receives are never visible. The token and open id fall back to "token" and "copenid" when nothing is saved, and a request built that way looks exactly like a real one. In addPersonOverlay, Double.parseDouble on getLocY() and getLocX() throws for a null or malformed value. The resulting stack trace does not name the address, so finding the offending row in the reply is guesswork. In onActivityResult, any pair other than 99/919 is dropped without a word. In onOptionSelected, the default branch ignores foreign option types silently. A changed job type resets the scan button and clears the map, but nothing records that this happened.

I want a single tag for the class, a static final string named after the activity, placed at the top of the class body. That needs the android.util.Log import in the android group, in alphabetical position after android.text.TextUtils. Both are small standalone changes near the top of the file.

In initFromIntent I log the fromPubRecruit flag. On that path I also log the jobType and parttimeid extras, with a warning when either is empty. The consequences of an empty value follow from the code already there. An empty jobType goes out as "" from startSearch, so the first scan searches every job type. An empty parttimeId is passed on as "" by openPersonList. Both are silent today and easy to cause from the publishing screen.

For startSearch I pull the arguments into local variables in the same order and with the same expressions. Then I log them and pass the locals to execute. The getString calls on mPrefer have no side effects I rely on, and they still run after setControlsClickable(false) and focusMapOnCity(). So the request stays byte-for-byte the same. I considered logging inside the inline call, but Java offers no clean way to log arguments in place. Building them twice would risk the two versions drifting apart.

The token is deliberately kept out of the log, and the open id too. The only signal I want about them is whether they equal the fallback defaults, which probably means no login was saved. A warning for that case explains a failing search without exposing credentials. The existing comment at the top of startSearch still holds: it talks about locking first, the fallback defaults and the "不限" mapping, and all of that is unchanged.

Here is an example. Say sex is "不限", minHeight and maxHeight are null, isVideo is "1", isHealthCer is null, jobType is "不限" and fromPubRecruit is false. Today the log shows nothing. With the change the log includes the line: "startSearch: fromPubRecruit=false, sex=, height=-, isVideo=1, isHealthCer=, jobType=". This is the same set of values that goes to ResumeCountTask.

For addPersonOverlay I keep the crash behaviour. Swallowing the exception and skipping the label would be a behaviour change, and it would hide a broken reply rather than expose it. So I wrap the LatLng construction in a try block that catches RuntimeException, covering both NumberFormatException and the NullPointerException from a null string. The catch logs locX, locY and the address at error level and then rethrows the same exception. The variable is declared before the try block and every catch path throws, so it is definitely assigned afterwards. A normal overlay gets a debug line with its address, count and raw coordinates. For example, a reply row with locX "abc" today dies with only the parse message. Afterwards the log first carries "bad coordinates locX=abc, locY=…, address=…", and then the identical exception propagates.

The lock and unlock pair matters because a scan that never finishes leaves every control unclickable. setControlsClickable is called with false by startSearch and with true by the message handler. One debug line with the boolean at the top of that method shows whether the unlock ever came. It sits a few lines after onOptionSelected, so I treat the two together.

In onOptionSelected I log both outcomes of the comparison with lastJobType. On a change, the line records the old and new job types and the value scanning had before the reset, since that is the moment the results on the map disappear. On a repeat pick, it notes that the results are kept. The default branch gets a warning with the type and display text, because a model of another type reaching this popup means the wrong adapter was wired up. If getRequestValue() is null, the existing equals call still throws exactly as before. I add nothing in front of it that would change that.

In onActivityResult I log the eight received extras, the display forms alongside the request forms, just before updateFilterSummary. A new else branch records the ignored request and result codes and notes that the filters are unchanged. This keeps the existing comment true. Cancelling the choose screen probably lands in that branch, which is exactly the case that looks mysterious today. In onClick, each of the two scan paths gets a line. The idle path says a search starts. The scanning path says the person list opens and records fromPubRecruit, because that flag decides which list activity is started. The scanning flag is probably set to true by the message handler when results arrive, and these lines confirm that it was.

Levels follow severity. Routine flow goes to Log.d. Suspicious but survivable states use Log.w: missing intent extras, placeholder credentials and foreign option types. Only the coordinate failure that is about to crash uses Log.e. Messages start with the method name so they can be filtered without extra structure. All values are concatenated directly, so null filters print as "null" in the received-extras line and as empty in the sent line. That contrast is useful in itself, because it shows the mapping.

A test should check three things. First, startSearch still hands ResumeCountTask the same eight strings for combinations of null, "不限" and real values. Second, addPersonOverlay still throws the same exception type for "abc" and for null coordinates. Third, the control-locking order is unchanged. A Robolectric test with ShadowLog could also assert that the start-search line appears with empty strings for "不限". It could likewise assert that the token value never appears in any log message, including when a real token is stored in preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class RadarAc extends BaseAC implements View.OnClickListener{
+	private static final String TAG = "RadarAc"; // 日志标签
 	private TitleBar titleBar;
 	private MapView mapView; // 地图视图
 	private BaiduMap baiduMap; // 百度地图相关
@@ -92,9 +94,17 @@
 	 */
 	private void initFromIntent() {
 		fromPubRecruit = getIntent().getBooleanExtra("fromPubRecruit", false);
+		Log.d(TAG, "initFromIntent: fromPubRecruit=" + fromPubRecruit);
 		if (fromPubRecruit) {
 			jobType = getIntent().getStringExtra("jobType");
 			parttimeId = getIntent().getStringExtra("parttimeid");
+			Log.d(TAG, "initFromIntent: jobType=" + jobType + ", parttimeid=" + parttimeId);
+			if (TextUtils.isEmpty(jobType)) {
+				Log.w(TAG, "initFromIntent: no jobType extra, the first scan searches all job types");
+			}
+			if (TextUtils.isEmpty(parttimeId)) {
+				Log.w(TAG, "initFromIntent: no parttimeid extra, the person list gets an empty id");
+			}
 			workTypeText.setText(jobType);
 			scanIcon.startAnimation(scanAnimation);
 			startSearch();
@@ -109,8 +119,20 @@
 	void addPersonOverlay(RadarEntity person) {
 
 		// 位置
-		LatLng llText = new LatLng(Double.parseDouble(person.getLocY()),
-				Double.parseDouble(person.getLocX()));
+		// A bad coordinate still throws as before, but the failing entity is logged first so the
+		// reply that carried it can be traced.
+		LatLng llText;
+		try {
+			llText = new LatLng(Double.parseDouble(person.getLocY()),
+					Double.parseDouble(person.getLocX()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addPersonOverlay: bad coordinates locX=" + person.getLocX()
+					+ ", locY=" + person.getLocY() + ", address=" + person.getAddress(), e);
+			throw e;
+		}
+		Log.d(TAG, "addPersonOverlay: " + person.getAddress() + " count="
+				+ person.getResumeCount() + " at locX=" + person.getLocX()
+				+ ", locY=" + person.getLocY());
 
 		// 构建TextOptions对象
 		TextOptions textOption = new TextOptions()
@@ -140,15 +162,21 @@
 			// button to idle and clears the overlays. For example, picking the same entry twice
 			// resets only on the first pick, because lastJobType then equals it.
 			if (!jobType.equals(lastJobType)) {
+				Log.d(TAG, "onOptionSelected: jobType changed from " + lastJobType + " to " + jobType
+						+ ", resetting scan state (scanning was " + scanning + ")");
 				scanIcon.setImageResource(R.drawable.ic_radar_scan);
 				scanText.setText("扫描");
 				scanning = false;
 				baiduMap.clear();
 				lastJobType = jobType;
+			} else {
+				Log.d(TAG, "onOptionSelected: jobType " + jobType + " unchanged, keeping results");
 			}
 
 			break;
 		default:
+			Log.w(TAG, "onOptionSelected: ignoring option of type " + model.getType()
+					+ " (" + model.getDisContent() + ")");
 			break;
 		}
 	}
@@ -159,6 +187,7 @@
 	 * @param clickable
 	 */
 	void setControlsClickable(boolean clickable) {
+		Log.d(TAG, "setControlsClickable: " + clickable);
 		// startSearch calls this with false, so the filters and the scan button cannot be changed
 		// once a search starts.
 		baseOpText.setClickable(clickable);
@@ -315,15 +344,26 @@
 
 		focusMapOnCity(); // 聚焦到指定的城区
 
-		new ResumeCountTask(this, new RadarMessageHandler(this)).execute(
-				mPrefer.getString("last_login_suc_token", "token"), // 公司token
-				mPrefer.getString("last_login_company_open_id", "copenid"), // 公司open id
-				TextUtils.isEmpty(sex) || "不限".equals(sex) ? "" : sex, // 性别
-				TextUtils.isEmpty(minHeight) ? "" : minHeight, // 低身高
-				TextUtils.isEmpty(maxHeight) ? "" : maxHeight, // 高身高
-				TextUtils.isEmpty(isVideo) ? "" : isVideo, // 有无视频
-				TextUtils.isEmpty(isHealthCer) ? "" : isHealthCer, // 有无健康证
-				TextUtils.isEmpty(jobType) || "不限".equals(jobType) ? "" : jobType); // 工作类型（传递过去的是中文格式）
+		String token = mPrefer.getString("last_login_suc_token", "token"); // 公司token
+		String companyOpenId = mPrefer.getString("last_login_company_open_id", "copenid"); // 公司open id
+		String reqSex = TextUtils.isEmpty(sex) || "不限".equals(sex) ? "" : sex; // 性别
+		String reqMinHeight = TextUtils.isEmpty(minHeight) ? "" : minHeight; // 低身高
+		String reqMaxHeight = TextUtils.isEmpty(maxHeight) ? "" : maxHeight; // 高身高
+		String reqVideo = TextUtils.isEmpty(isVideo) ? "" : isVideo; // 有无视频
+		String reqHealthCer = TextUtils.isEmpty(isHealthCer) ? "" : isHealthCer; // 有无健康证
+		String reqJobType = TextUtils.isEmpty(jobType) || "不限".equals(jobType) ? "" : jobType; // 工作类型（传递过去的是中文格式）
+
+		// The token and open id are never written to the log; only whether they fell back to the
+		// defaults.
+		if ("token".equals(token) || "copenid".equals(companyOpenId)) {
+			Log.w(TAG, "startSearch: saved token or open id missing, sending defaults");
+		}
+		Log.d(TAG, "startSearch: fromPubRecruit=" + fromPubRecruit + ", sex=" + reqSex
+				+ ", height=" + reqMinHeight + "-" + reqMaxHeight + ", isVideo=" + reqVideo
+				+ ", isHealthCer=" + reqHealthCer + ", jobType=" + reqJobType);
+
+		new ResumeCountTask(this, new RadarMessageHandler(this)).execute(token, companyOpenId,
+				reqSex, reqMinHeight, reqMaxHeight, reqVideo, reqHealthCer, reqJobType);
 	}
 
 	/**
@@ -383,7 +423,13 @@
 			healthCer = data.getStringExtra("mHealthCer"); // 健康证
 			isHealthCer = data.getStringExtra("isHealthCer");
 			
+			Log.d(TAG, "onActivityResult: sex=" + sex + ", height=" + height + " (" + minHeight
+					+ "-" + maxHeight + "), video=" + video + " (" + isVideo + "), healthCer="
+					+ healthCer + " (" + isHealthCer + ")");
 			updateFilterSummary(); // 更新筛选条件摘要
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", filters unchanged");
 		}
 	}
 
@@ -399,11 +445,14 @@
 			// When idle, the press starts the animation and the search. When scanning, it opens
 			// the list with the current filters.
 			if (!scanning) {// 如果非扫描状态，则扫描
+				Log.d(TAG, "onClick: scan pressed while idle, starting search");
 				scanIcon.startAnimation(scanAnimation); // 开始扫描动画
 				startSearch();
 				break;
 			}
 			if (scanning) { // 如果扫描状态下，则跳转到列表显示人员
+				Log.d(TAG, "onClick: scan pressed with results, opening person list (fromPubRecruit="
+						+ fromPubRecruit + ")");
 				openPersonList();
 			}
 			break;
